Make getTimeAlignmentDelay as cheap as possible on repeated calls. Today every call re-checks whether the shared parameter exists, and threads racing on the first call can receive different instances. It should still be built only on first use, with the same settings, and always be one object.

The accessor currently reads a mutable static field, compares it with null, builds the IntParameter if needed, and reads the field again to return it. Only the first call needs any of that. Because the field is not final, the JIT cannot treat its value as a constant, so the check and loads stay in every later call, including calls inlined into a busier loop. The gain per call is small, but this getter is probably used wherever the delay parameter is looked up, and the work is pure overhead.

I prefer a nested holder class with a static final field. Class initialisation gives the same build-on-first-use timing, and once it has run HotSpot can fold the reference into compiled callers. Simply making the existing field final and filling it beside INSTANCE would be shorter, but it would build the parameter as soon as the outer class loads. A volatile field or a lock would settle the race while making each read dearer.

Take the first call: now it finds null and constructs the parameter with id 5324, default arguments 0 and 387, and the full int range; with the holder it constructs it with the same arguments. On a thousandth call the present code tests for null again and returns the field, while the new code only returns the constant. If two threads make the first call together, both can see null today and leave with separate objects; the holder gives both the same one. The non-null assertion goes too, since a constructed object cannot be null.

One ordering point needs checking: the superclass constructor should not reach this getter while INSTANCE is still being assigned, because the holder would then keep a null owner for good. Today the later null initialiser would discard such a parameter. I expect no such call. A constructor failure would also surface as an initialisation error, but the arguments are fixed. A test should pin that repeated and concurrent calls return the same reference.

@@ -14,9 +14,14 @@
 public class StepEventAtom extends AudioParameterKind {
    public static final StepEventAtom INSTANCE = new StepEventAtom();
    /**
-    * Created lazily by getTimeAlignmentDelay and shared by all callers through this static field.
+    * Initialized by the first call to getTimeAlignmentDelay, so later calls need no null check and
+    * all callers share one parameter.
     */
-   private static IntParameter timeAlignmentParam = null;
+   private static final class TimeAlignmentHolder {
+      // Bound to INSTANCE under id 5324, the same id the property switches below test; its
+      // bounds span the whole int range.
+      static final IntParameter PARAM = new IntParameter("transport_time_alignment_delay", 5324, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
+   }
 
    private StepEventAtom() {
       super("step_sequencer_atom", 1170);
@@ -69,14 +74,7 @@
    }
 
    public IntParameter getTimeAlignmentDelay() {
-      if (timeAlignmentParam == null) {
-         // Bound to INSTANCE under id 5324, the same id the property switches below test; its
-         // bounds span the whole int range.
-         timeAlignmentParam = new IntParameter("transport_time_alignment_delay", 5324, INSTANCE, 0, 387, Integer.MIN_VALUE, Integer.MAX_VALUE);
-      }
-
-      assert AssertUtil.check(timeAlignmentParam != null);
-      return timeAlignmentParam;
+      return TimeAlignmentHolder.PARAM;
    }
 
    protected void setIntProperty(StepEvent event, int index, int value) {
